Selecting the generate tab shows nothing: every tab is hidden and the container stays empty, yet "generate" is recorded as the current tab. The container setup already has special settings for the generate page, but no tab ever uses them. Make "generate" open its page like the other tabs.

A name with no page behind it, such as "feed", should leave the current tab on screen and still recorded as current. Since the generate page loads eagerly, a tab should be created only when it is first selected, not all together on the first switch.

I start from what `switchTab` does with a name it does not know. It fetches or creates the book, home and user fragments, hides all three, and then picks the one to show with a `when` that has branches only for `TAB_BOOK`, `TAB_HOME` and `TAB_USER`. Any other name gives null, so nothing is shown. The transaction is still committed, and `tabNameNow` is set to the requested name. The user sees an empty container, while the delegate records a tab that has no fragment.

For `TAB_GENERATE` this looks like an unfinished feature and not a deliberate choice. `genWebAppFragment` already compares the URL with `Routes.BlockBox.generate()`, switches lazy loading off for it and calls `setNavigationStyleCustom()`. However, `initialAddFragment` maps only book, home and user to a URL and gives every other name an empty string. The settings for the generate page therefore exist, but no tab name leads to them.

The direct cause is that the knowledge about tabs is spread out. The set of tabs is written once as three fetch-or-create lines, again as three `hide` calls, again as the `when` in `switchTab`, and once more as the `when` in `initialAddFragment`. The loading behaviour is then derived from the URL in a further place. Adding a tab means touching all of these, and forgetting one gives a blank screen instead of a compile error.

The smallest fix would be a fourth branch in each of those places. I decide against it because `switchTab` creates every missing tab before it shows anything. A fourth line in that block would create the generate container on the very first switch, even when the user only wants the book tab. Because that container has `_lazyLoad` set to false, it would probably start loading its page while hidden. The three existing tabs are lazy, so the cost of creating them early is smaller, but for generate it is a real one.

So I put the tabs into one private list, `tabPages`, whose entries are small `TabPage` objects. Each entry holds the tab name, whether it loads lazily, whether it uses the custom navigation style, and a function that returns its URL. The defaults are lazy loading and no custom navigation, which is what book, home and user get today. Only the generate entry overrides both. Keeping the URL as a function means that `Routes` is still asked when the fragment is built, not when the delegate is constructed.

With the list in place, `switchTab` first looks the name up through `pageOf`. If there is no entry, it writes a warning with `L.w` and returns before it creates or hides anything. The tab on screen therefore stays there, and `tabNameNow` keeps naming it. I prefer this to falling back to a default tab, because a fallback would move the user to a page that nobody asked for. It also matters because `MainActivity` takes the tab name from an intent extra in at least one place, so an unexpected name can probably arrive from outside.

For a known name, `switchTab` fetches the fragment by its tag, or calls `initialAddFragment` for that one tab. Then it walks over `tabPages` and hides each tab that already has a fragment. A tab that has never been opened has none, so the lookup returns null and is skipped. Finally it shows the selected fragment. The hide calls still come before the show call, and the reload is still requested before the commit, as in the present code.

Take `switchTab("generate")` while the book tab is on screen. Under the present lines, book, home and user are hidden, `toShowFragment` is null, and `tabNameNow` becomes "generate" over an empty container. Under the new lines, `pageOf` finds the generate entry, and a container is built with the URL from `Routes.BlockBox.generate()`, with `_lazyLoad` false and the custom navigation style. Book is then hidden, generate is shown, and `tabNameNow` becomes "generate" with a fragment behind it.

Now take `switchTab("book")` as the first call on a fresh activity, followed by `switchTab("feed")`. Today the first call creates three fragments and shows one, and the second call hides all of them and stores "feed". With the new lines the first call creates only the book fragment. The second call finds no entry for "feed" and returns, so book stays visible and `tabNameNow` is still "book". If "feed" were the very first name, the container would stay empty as it does today, but no fragment would be created and `tabNameNow` would keep its initial value.

Creating tabs on demand is a visible change in timing, so I check what could rely on the old behaviour. `MainActivity` works with the delegate through `switchTab`, `nowFragment`, `onBackPressed` and `clearFragments`, and none of these needs a tab that has never been selected. Code that calls `obtainFragmentByTag` for an unopened tab would now get null, and I still have to check that no such code exists elsewhere. The return type is already nullable, so such a caller should be prepared for it.

There is also a type problem that the rewrite removes. The present code casts each of the three fragments to `InfiniteWebAppFragment`, although `genWebAppFragment` returns a `UserFragment` when the URL is "fragmentUser". If a route ever returned that literal, the cast would fail, unless `UserFragment` happens to be a subclass. Showing and hiding need only a `Fragment`, so the new code uses that type and the native user page can be a tab as well.

`initialAddFragment` is public, so I keep its signature and what it does with an unknown name. It falls back to a `TabPage` with an empty URL and the default settings, which corresponds to the `else` branch today. The difference is that "generate" now gets its real URL there. `genWebAppFragment` is private, so I can change its parameter from a URL to a `TabPage` and read the two settings from the entry. That also removes the need to recognise the generate page by comparing URLs.

One case deserves a remark: generate may be opened for the first time together with a `destUrl`. The fragment is created with its own URL and added synchronously, and `tabReloadLink` is called afterwards, before the fragment is shown. Since this tab is eager, its own page may already have begun to load when the link is requested. I leave that order alone, because the other tabs follow it too and changing the launch URL could affect how the web page handles going back.

A test should pin down the set of fragments and the recorded name after each switch. The first switch to "book" should leave exactly one tab fragment in the manager, and a later switch to "generate" should add a second one, hide book and show generate. A switch to "feed" should change neither the visible fragment nor `tabNameNow`. I would also check the launch parameters of a generate fragment against those of a book fragment, and that returning to an opened tab reuses its fragment. Finally, with fragments restored by the manager and a new delegate, the first switch should hide every restored tab except the selected one.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three tab fragments (book, home, user) at a time inside R.id.container of the
- * delegate's activity. switchTab creates any missing tab with initialAddFragment, which builds it
+ * Shows one of four tab fragments (book, home, user, generate) at a time inside R.id.container of
+ * the delegate's activity. tabPages lists the tabs, each with its URL and loading behaviour, and
+ * switchTab refuses a name that is not in that list. A tab is created when it is first selected:
+ * switchTab creates only the requested tab with initialAddFragment, which builds it
  * through genWebAppFragment and adds it hidden, tagged with its tab name; every later lookup goes
  * through obtainFragmentByTag with that tag. tabNameNow holds the tab last switched to, and
  * nowFragment and onBackPressed read it. Picking the tab that is already current skips the
@@ -31,6 +33,33 @@
      */
     var tabNameNow = ObservableField("")
 
+    /**
+     * Describes one tab: its name, which is also its fragment tag, and how its page is opened.
+     * The URL is a function, so Routes is asked only when the fragment is built.
+     */
+    private class TabPage(
+        val name: String,
+        val lazyLoad: Boolean = true,
+        val customNavigation: Boolean = false,
+        val url: () -> String
+    )
+
+    /**
+     * Every tab that switchTab can show. A new tab needs an entry here and nothing else in this
+     * class.
+     */
+    private val tabPages = listOf(
+        TabPage(TAB_BOOK) { Routes.BlockBox.book() },
+        TabPage(TAB_HOME) { Routes.BlockBox.home() },
+        TabPage(TAB_USER) { Routes.BlockBox.user() },
+        // The generate page loads as soon as it is created and uses the custom navigation style.
+        TabPage(TAB_GENERATE, lazyLoad = false, customNavigation = true) {
+            Routes.BlockBox.generate()
+        }
+    )
+
+    private fun pageOf(tabName: String): TabPage? = tabPages.firstOrNull { it.name == tabName }
+
     private fun fragmentManager(): FragmentManager? = getMActivity()?.supportFragmentManager
 
     fun switchTab(tabName: String, destUrl: String? = null) {
@@ -46,33 +75,27 @@
         val manager = fragmentManager() ?: return
         getMActivity() ?: return
 
-        // All three tabs are created on the first switch, even if only one is shown.
-        // initialAddFragment commits synchronously, so each new fragment is attached before this
-        // transaction hides it.
-        val bookFragment = obtainFragmentByTag(TAB_BOOK!!) as InfiniteWebAppFragment? ?: initialAddFragment(TAB_BOOK) as InfiniteWebAppFragment
-        val homeFragment = obtainFragmentByTag(TAB_HOME!!) as InfiniteWebAppFragment? ?: initialAddFragment(TAB_HOME) as InfiniteWebAppFragment
-        val userFragment = obtainFragmentByTag(TAB_USER!!) as InfiniteWebAppFragment? ?: initialAddFragment(TAB_USER) as InfiniteWebAppFragment
+        // A name without a page is refused before anything is hidden, so the current tab stays on
+        // screen and tabNameNow still names it.
+        val page = pageOf(tabName)
+        if (page == null) {
+            L.w("switchTab, no page for tabName = ${tabName}")
+            return
+        }
+
+        // Only the selected tab is created. initialAddFragment commits synchronously, so a new
+        // fragment is attached before this transaction shows it.
+        val toShowFragment = obtainFragmentByTag(page.name) ?: initialAddFragment(page.name) as Fragment
 
         val fragmentTransaction = manager.beginTransaction()
-        fragmentTransaction.hide(bookFragment)
-        fragmentTransaction.hide(homeFragment)
-        fragmentTransaction.hide(userFragment)
-
-        // A name outside the three tabs, such as TAB_GENERATE, leaves every tab hidden, yet
-        // tabNameNow is still set to it.
-        val toShowFragment = when (tabName) {
-            TAB_BOOK -> bookFragment
-            TAB_HOME -> homeFragment
-            TAB_USER -> userFragment
-            else -> null
-        }
-
-        toShowFragment?.let {
-            fragmentTransaction.show(it)
-
-            // The reload is requested before the transaction below is committed.
-            tabReloadLink(tabName, destUrl)
-        }
+        for (tabPage in tabPages) {
+            // A tab that has never been selected has no fragment to hide.
+            obtainFragmentByTag(tabPage.name)?.let { fragmentTransaction.hide(it) }
+        }
+        fragmentTransaction.show(toShowFragment)
+
+        // The reload is requested before the transaction below is committed.
+        tabReloadLink(tabName, destUrl)
 
         fragmentTransaction.commitAllowingStateLoss()
 
@@ -99,7 +122,8 @@
         }
     }
 
-    private fun genWebAppFragment(url: String): BaseFragment {
+    private fun genWebAppFragment(page: TabPage): BaseFragment {
+        val url = page.url()
         // The literal "fragmentUser" gives a native UserFragment instead of a web container.
         if (url == "fragmentUser") {
             return UserFragment() as BaseFragment
@@ -107,10 +131,9 @@
         val yyWebAppFragment = InfiniteWebAppFragment()
         val params = YYHybridLaunchParams()
         params.url = (url)
-        // Only the Routes.BlockBox.generate() URL loads eagerly and uses the custom navigation
-        // style. Every other URL loads lazily.
-        params._lazyLoad = !TextUtils.equals(Routes.BlockBox.generate(), url)
-        if (TextUtils.equals(Routes.BlockBox.generate(), url)) {
+        // Loading and navigation style come from the tab's entry in tabPages.
+        params._lazyLoad = page.lazyLoad
+        if (page.customNavigation) {
             params.setNavigationStyleCustom()
         }
         params.setBackBehaviorBack()
@@ -124,15 +147,10 @@
 
 
     fun initialAddFragment(tabName: String): BaseFragment {
-        // An unknown tab name gets an empty URL.
-        val url = when (tabName) {
-            TAB_BOOK -> Routes.BlockBox.book()
-            TAB_HOME -> Routes.BlockBox.home()
-            TAB_USER -> Routes.BlockBox.user()
-            else -> ""
-        }
-
-        val fragment = genWebAppFragment(url)
+        // An unknown tab name gets an empty URL and the default settings.
+        val page = pageOf(tabName) ?: TabPage(tabName) { "" }
+
+        val fragment = genWebAppFragment(page)
         // The tab name doubles as the fragment tag. commitNow lets findFragmentByTag see the
         // fragment as soon as this call returns.
         fragmentManager()?.beginTransaction()?.add(R.id.container, fragment as Fragment, tabName)
@@ -184,7 +202,8 @@
 
 
     /**
-     * Only TAB_HOME, TAB_USER and TAB_BOOK have branches in switchTab and initialAddFragment.
+     * TAB_HOME, TAB_USER, TAB_BOOK and TAB_GENERATE have entries in tabPages. TAB_FEED has none, so
+     * switchTab refuses it and keeps the current tab.
      */
     companion object {
         const val TAB_HOME = "home"
